The GIF encoder ignores the alpha channel. A pixel that is fully transparent in the source image is written with whatever RGB it happens to carry, so icons and diagram shapes drawn on a transparent background come out on a solid (often black or white) rectangle. Callers need a way to ask the encoder to keep such pixels transparent in the resulting GIF. Without that request, output must stay byte for byte what it is today. Transparency only works in GIF89a files, so the header must say so when it is used.

Today makeGifImage grabs the pixels as packed ARGB ints and uses each int, alpha included, as a key in the colors hashtable. Every new key gets the next table index, and its value goes into CMap. When the global color table is written, only the low 24 bits of each CMap entry are used. The alpha byte therefore decides which table entry a pixel lands in, but it never reaches the file. The header is hard-coded to GIF87a, and nothing is written between the color table and the image descriptor that starts with ','.

That is the gap. A transparent pixel cannot be expressed in GIF87a at all. In GIF89a it needs a Graphic Control Extension naming one color table index as the transparent one. The encoder has neither the extension nor a way to reserve an index for it, so a transparent background is always painted with the RGB left in those pixels.

I want this to be opt-in. The encoder is constructed with no arguments, and callers rely on the bytes it returns today. If the extension were written automatically whenever the source has alpha, every existing image that happens to carry alpha 0 pixels would change its output. So I add a boolean field, transparent, that defaults to false, with a public setTransparent/isTransparent pair. When the flag is off, none of the new code runs and the output is identical, including the GIF87a header. Callers have to use setTransparent, so it appears in the class comment, which I extend to mention it.

When the flag is on, I first normalize the pixel array in place, before the existing color loop. Pixels whose alpha (argb >>> 24) is below a threshold become the single key 0. Every other pixel gets its alpha forced to 0xff with argb | 0xff000000. Forcing opaque alpha matters for two reasons. It lets pixels that differ only in partial alpha share one table entry, since their RGB output would be identical anyway. It also guarantees that no opaque key can ever equal 0, so the transparent key cannot collide with a real color. The threshold is a constant, ALPHA_THRESHOLD = 128, with a strict less-than. Antialiased edges with alpha at or above half stay visible in their own color, and anything fainter drops out. GIF has only one bit of transparency, so some cutoff is unavoidable, and a midpoint is the least surprising.

Normalizing in place is deliberate. The rest of the method looks pixels up again by value, first ent from myPixels[0] and then c for each later pixel. Because the array now holds the normalized values, those lookups find the same keys the color loop put into the table. No second mapping is needed.

The transparent color must own its index exclusively. The existing loop hands out indices in order of first appearance and collapses every color past 255 onto index 255. If the transparent key were simply inserted as it was encountered, an image with many colors could see it mapped onto 255 and share that slot with real colors, so those colors would also turn transparent. To prevent this, when at least one transparent pixel exists, I put key 0 into colors with index TRANSPARENT_INDEX (0) and CMap[0] = 0 before the loop starts, so nColors is already 1. The loop then sees the key as known and never reassigns it. All other colors start at index 1 and can only collapse onto 255, never onto 0. The table entry for index 0 is written as black. Its RGB is irrelevant once it is marked transparent, and it is a defined value.

I track whether any pixel was actually transparent in a local hasTransparency. If the flag is on but the image is fully opaque, nothing is reserved, the header stays GIF87a and no extension is written. The only difference from today is that colors differing only in alpha now share entries, and since alpha never reached the file, those entries were duplicates anyway.

The header byte at buf[4] becomes '9' when hasTransparency is true and stays '7' otherwise. Decoders reject or ignore a Graphic Control Extension in a file that claims 87a, so the version has to follow the extension.

The extension itself goes directly after the global color table, right before the "// Single image" descriptor. That is where a GIF89a decoder expects control blocks that apply to the next image. It is eight bytes. The first three are the introducer 0x21 (written as '!', in the file's habit of writing ',' and ';' as characters), the label 0xF9 and a block size of 4. Then come a flags byte of 1 (transparent color flag set, disposal and user input left at 0), a two-byte delay of zero, the transparent index, and a zero terminator. The rest of the stream does not change: the image descriptor, the code size byte, the block size byte at countPos and the LZW data follow exactly as now. The countPos and StartCurrByte bookkeeping is all relative to p, so it shifts with the eight bytes.

The output buffer is sized up front as 13 + 256 * 3 + 1 + 10 plus two bytes per pixel plus 16. The extension must fit inside it, so I add 8 to that expression and extend the comment above it. This costs eight bytes of slack when transparency is unused. The method copies only the first p bytes into returnBuf, so the slack never reaches the caller.

Take a two-pixel image whose first pixel is 0x00FFFFFF (fully transparent white) and whose second is 0xFFFF0000 (opaque red). Today the colors map is {0x00FFFFFF → 0, 0xFFFF0000 → 1}. The table starts with ff ff ff, then ff 00 00. The header reads GIF87a, and the first pixel decodes as opaque white. With setTransparent(true), the array becomes {0, 0xFFFF0000}, key 0 is reserved as index 0 and red becomes index 1. The table starts with 00 00 00, then ff 00 00. The header reads GIF89a, the bytes 21 F9 04 01 00 00 00 00 precede the ',' descriptor, and the first pixel decodes as transparent. The LZW data encodes the same index sequence 0, 1 in both cases, so only the header byte, the first table entry and the inserted extension differ.

A second case is a pixel 0x80FF0000 next to 0xFFFF0000. Today these are two keys with two table entries that both hold ff 00 00. With transparency on, 0x80 is 128, which is not below the threshold, so the first pixel becomes 0xFFFF0000 too and both share a single entry. No index is reserved because nothing was transparent, and the header stays GIF87a.

A test should pin several things down. With the default setting, the bytes must match what the encoder produces today, which the existing round trip through ImageIO already exercises. With setTransparent(true) and an ARGB image holding alpha 0 pixels, the result must start with GIF89a, read back through ImageIO, and yield alpha 0 at those positions and alpha 255 elsewhere. A fully opaque image with the flag on should still start with GIF87a. An image with more than 256 colors plus transparent pixels is worth covering too, to check that no opaque pixel reads back as transparent.

@@ -10,6 +10,10 @@
  * java.awt.Image (using the makeGifImage method), and it returns a
  * byte array that contains the bytes of a GIF image.  It can then be
  * written to a file (like with FileOutputStream).
+ *
+ * Call setTransparent(true) before makeGifImage to keep the transparent
+ * pixels of the image transparent in the GIF; such images are then
+ * written as GIF89a with a graphic control extension.
  */
 public class GifImageGenerator {
 	// Bits per pixel, also the initial LZW code size
@@ -33,6 +37,31 @@
 	// Looking up a string walks from the first daughter along its siblings.
 
    protected int[][] StrTab;
+
+	// Whether pixels with a low alpha are written as the transparent color
+	protected boolean transparent = false;
+
+	// Pixels whose alpha is below this count as transparent
+	static final int ALPHA_THRESHOLD = 128;
+
+	// Color table index reserved for the transparent pixels
+	static final int TRANSPARENT_INDEX = 0;
+
+	/**
+	 * setTransparent - when set, pixels of the image whose alpha is
+	 * below ALPHA_THRESHOLD become transparent in the GIF.  Off by
+	 * default, in which case the alpha channel is ignored.
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
+	}
+
+	/**
+	 * isTransparent - whether transparent pixels are kept transparent
+	 */
+	public boolean isTransparent() {
+		return transparent;
+	}
 
 	/**
 	 * makeGifImage - given an Image, return a byte array containing
@@ -68,6 +97,30 @@
 
 		int [] CMap = new int[256];
 
+		// Whether the image has transparent pixels with their own index
+		boolean hasTransparency = false;
+		if (transparent) {
+			for (int loop = 0; loop < myPixels.length; loop++) {
+				int argb = myPixels[loop];
+				if ((argb >>> 24) < ALPHA_THRESHOLD) {
+					// All transparent pixels share the key 0; opaque keys
+					// always have alpha 0xff, so they never equal it
+					myPixels[loop] = 0;
+					hasTransparency = true;
+				}
+				else {
+					// Alpha is not written: same RGB, same color
+					myPixels[loop] = argb | 0xff000000;
+				}
+			}
+			if (hasTransparency) {
+				// Reserve the first entry, so that no other color shares
+				// it even when the image has more than 256 colors
+				colors.put(new Integer(0), new Integer(TRANSPARENT_INDEX));
+				CMap[nColors++] = 0;
+			}
+		}
+
 		for (int loop = 0; loop < myPixels.length; loop++) {
 			int rgb = myPixels[loop];
 
@@ -81,8 +134,9 @@
 			}
 		}
 		// Codes are at most 12 bits, so two bytes per pixel leave room
-		// for the block size bytes, the control codes and the trailer
-		byte[] buf = new byte[13 + 256 * 3 + 1 + 10
+		// for the block size bytes, the control codes and the trailer;
+		// 8 more bytes hold the graphic control extension, if any
+		byte[] buf = new byte[13 + 256 * 3 + 8 + 1 + 10
 						+ myPixels.length * 2 + 16];
 		int i;
 
@@ -108,7 +162,8 @@
 		buf[1] = (byte) 'I';
 		buf[2] = (byte) 'F';
 		buf[3] = (byte)'8';
-		buf[4] = (byte)'7';
+		// GIF89a is needed for the transparency extension
+		buf[4] = (byte)(hasTransparency ? '9' : '7');
 		buf[5] = (byte)'a';
 		// Sizes are 16-bit little-endian, e.g. width 300 = 0x012C writes 0x2C, then 0x01.
 		buf[6] = (byte)(width & 0xff);
@@ -124,6 +179,18 @@
 		buf[10] = (byte)(0x80 | (8 - 1) << 4 | (codeSize - 1));
 		buf[11] = 0; // background
 		buf[12] = 0; // Aspect ratio
+
+		if (hasTransparency) {
+			// Graphic control extension naming the transparent index
+			buf[p++] = (byte)'!';      // extension introducer 0x21
+			buf[p++] = (byte)0xf9;     // graphic control label
+			buf[p++] = (byte)4;        // block size
+			buf[p++] = (byte)1;        // flags: transparent color given
+			buf[p++] = 0;              // delay time, low byte
+			buf[p++] = 0;              // delay time, high byte
+			buf[p++] = (byte)TRANSPARENT_INDEX;
+			buf[p++] = 0;              // block terminator
+		}
 
 		// Single image
 		buf[p++] = (byte)',';
